When a TagsOutput is written as JSON, every field that has no value is simply left out. Whoever consumes the object cannot tell a field that is known to be empty from one the writer never knew about, and cannot rely on all five keys being there.

Callers should be able to ask for unset data, token, errors, version and expireIn to be written as explicit JSON nulls. That must hold even when the writer is set to drop nulls, and the writer's own setting must be the same afterwards. Existing calls must keep producing the output they produce today.

The writing method opens an object and then puts out each field only when its getter returns something other than null. The comment above the first field says so outright: a reader sees omitted keys rather than JSON nulls. That is a sensible compact default, but it is the only behaviour on offer, and a caller that wants a fixed shape has no way to get one.

Take a TagsOutput whose token is "abc" and whose other four fields are null. Today the result is {"token":"abc"}. Nothing in it says that data, errors, version or expireIn exist at all. With nulls requested, the same object should come out as {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}, with the keys in the order the method already uses.

I make this a choice of the caller, through an overload with a boolean called writeNulls. The two-argument writeJson stays and delegates with false, so its signature and its output do not move. Turning nulls on for everyone would be shorter, but it would change the JSON that current callers send or store, and something on the receiving end may well treat a null differently from a missing key.

The obvious shortcut is to drop the null checks and let the stream writer handle null arguments. I don't like it. Its value methods do accept null for strings and numbers, but errors is a list that gets looped over, so it would need its own branch anyway. It would also leave the meaning of an unset field scattered over library overloads. An explicit else branch on each of the five fields reads the same everywhere and leaves the non-null path alone.

There is a trap in the Gson writer itself. JsonWriter has a serializeNulls setting, and when it is false, calling name and then nullValue silently discards the name, so nothing is written. A caller that passes true together with such a writer would get {"token":"abc"} again and have no hint why. An option that only works under some writer configurations is a poor option, so the explicit request should win over the setting.

For that reason the null goes through one small private helper. It remembers getSerializeNulls, switches the setting on, writes the name and the null, and restores the earlier value in a finally block. The restore matters because the method writes a single object into a stream that the caller may be using for more, and a changed setting would leak into whatever is written next. Using finally means this also holds when the underlying stream throws an IOException halfway through.

I considered switching the setting once around the whole object rather than once per null. That would also cover the calls to ErrorHelper.writeJson for the individual errors, so nested output could start to depend on my option in ways I have not checked. With the switch limited to a single name and null, each error element is written under the setting the caller chose. How unset fields inside an error appear is therefore outside this option, and the Javadoc should say so.

Empty and unset have to stay distinct for errors. With an empty list the loop runs zero times and the array is still closed, so the output holds "errors":[] whatever the flag says. Only a null list becomes "errors":null, and only when asked for. Likewise an empty string in data is a value and is written as "", not as null.

Two comments need care. The one at the top of the file speaks of both methods, which no longer fits once there is a second way to write, and it is a good place to mention how unset fields are treated. The comment inside the writing method claims that only non-null fields are written, which becomes true only for the default. On the reading side, EquipmentClient builds its response from fromJson on a fresh JsonReader; reading is untouched by this. It probably accepts the explicit nulls already, but a round trip should confirm that.

Tests should pin down the token example in both forms, comparing the complete strings so that key order is covered as well. A fully populated object should give identical text with true and with false. A third case should use a writer with setSerializeNulls(false), pass true, expect all five keys, and then check that getSerializeNulls still returns false. Finally, an empty errors list should give [] in both modes, and an object with every field null should give {} by default and five nulls on request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TagsOutput as a JSON object via Gson's streaming reader and writer, with
- * "data" carried as a plain string. Each "errors" element is converted by ErrorHelper. Both
- * methods process exactly one object at the stream's current position, so they compose with
- * surrounding reads and writes. They share the same five key names.
+ * "data" carried as a plain string. Each "errors" element is converted by ErrorHelper. Every
+ * public method processes exactly one object at the stream's current position, so they compose
+ * with surrounding reads and writes. They share the same five key names. Unset fields are left
+ * out when writing, unless the caller asks for them as JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.helper.json;
 
@@ -92,15 +93,33 @@
 	 * @throws IOException
 	 */
 	public static void writeJson(TagsOutput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * Write this object as json, choosing how unset fields appear.
+	 * The choice covers the fields of TagsOutput only, not those of the single errors.
+	 * @param obj POJO
+	 * @param writer JsonWriter
+	 * @param writeNulls true to write unset fields as JSON nulls, even if the writer is set to
+	 * drop nulls; false to leave their keys out
+	 * @throws IOException
+	 */
+	public static void writeJson(TagsOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
-		// Only non-null fields are written, so a reader sees omitted keys rather than JSON nulls.
+		// Without writeNulls only non-null fields are written, so a reader sees omitted keys
+		// rather than JSON nulls.
 		if (obj.getData() != null) {
 			writer.name("data");
 			writer.value(obj.getData());
+		} else if (writeNulls) {
+			writeNull("data", writer);
 		}
 		if (obj.getToken() != null) {
 			writer.name("token");
 			writer.value(obj.getToken());
+		} else if (writeNulls) {
+			writeNull("token", writer);
 		}
 		if (obj.getErrors() != null) {
 			writer.name("errors");
@@ -109,16 +128,41 @@
 				ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writeNull("errors", writer);
 		}
 		if (obj.getVersion() != null) {
 			writer.name("version");
 			writer.value(obj.getVersion());
+		} else if (writeNulls) {
+			writeNull("version", writer);
 		}
 		if (obj.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
+		} else if (writeNulls) {
+			writeNull("expireIn", writer);
 		}
 		writer.endObject();
 	}
 
+	/**
+	 * Write a key with a JSON null as its value
+	 * @param name key
+	 * @param writer JsonWriter
+	 * @throws IOException
+	 */
+	private static void writeNull(String name, JsonWriter writer) throws IOException {
+		// A writer with serializeNulls off discards the name together with the null, so the
+		// setting is switched on for this one pair and then restored for the caller.
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
 }
